When the trust manager branch fails, the errors say almost nothing. If the embedded root certificate cannot be parsed, the provider's bare CertificateException escapes with no hint of which certificate or alias was involved. If no X509 trust manager comes back, the only text is "Array contains no element matching the predicate." Both failures should say what was being built and what was found, and keep the same exception types.

Case 5 builds the app's X509TrustManager in two stages. It creates an empty key store and parses the embedded PEM text into an X.509 certificate stored under "isrg_root_x1". It then adds the platform roots as "system0", "system1" and so on, initialises a second TrustManagerFactory with that store, and returns the first X509TrustManager. Two steps can fail in ways that are hard to diagnose. generateCertificate throws a CertificateException whose text comes entirely from the provider, so nothing in it points to the embedded certificate or its alias. If the second factory yields no X509TrustManager, the code throws a NoSuchElementException with the generic "Array contains no element matching the predicate." That text names neither the factory algorithm nor what the factory returned.

I want both messages to carry context while the exception types stay as they are. Callers or crash handlers that key on CertificateException or NoSuchElementException should keep working. For the parse step, I catch CertificateException around the setCertificateEntry line only. I rethrow a new CertificateException that names the alias and the PEM byte length, and I pass the provider's exception as the cause so its detail is not lost. setCertificateEntry itself throws KeyStoreException, which the new catch does not touch, so that path is unchanged. Wrapping in IllegalStateException would have been simpler, but it changes the type that leaves invoke(). The file's rethrow helper exists precisely to let checked exceptions out untouched, so keeping the checked type fits better. CertificateException needs an import, which is the only other change besides the two blocks.

For the lookup failure, I keep the array returned by instance4.getTrustManagers() in a local so the message can report its length. The message also reports instance4.getAlgorithm() and instance.size(), the number of entries in the key store passed to init. KeyStore.size() can throw KeyStoreException, but only on an uninitialised store. This store was loaded at the start of the branch, and anything thrown there would still pass through rethrow unchanged. The loop and its return value are otherwise identical, so the normal path still returns the same first X509TrustManager.

As an example, take a factory that returns one non-X509 manager for a store with four entries, using the algorithm "PKIX". Today the caller sees NoSuchElementException("Array contains no element matching the predicate."). With the new lines the text is "TrustManagerFactory PKIX returned 1 trust manager(s), none an X509TrustManager, for a key store of 4 entries". For a corrupted PEM today, the caller gets only the provider's message. Afterwards they get "Embedded certificate for alias isrg_root_x1 could not be parsed as X.509 (N bytes of PEM)", with the provider's exception as the cause and N the encoded length.

A test should pin down that a successful build still returns an X509TrustManager whose accepted issuers include the embedded root. It should also check that the parse failure path yields a CertificateException whose message contains "isrg_root_x1" and whose cause is the original exception. The class comment about rethrow stays accurate, since rethrow still passes whatever the switch throws through unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.NoSuchElementException;
@@ -79,7 +80,14 @@
                     Intrinsics.checkNotNullExpressionValue((Object)bytes, "getBytes(...)");
                     // The embedded PEM text is parsed into an X.509 certificate and stored first,
                     // before the platform roots are added.
-                    instance.setCertificateEntry("isrg_root_x1", instance2.generateCertificate(new ByteArrayInputStream(bytes)));
+                    try {
+                        instance.setCertificateEntry("isrg_root_x1", instance2.generateCertificate(new ByteArrayInputStream(bytes)));
+                    }
+                    catch (final CertificateException parseFailure) {
+                        // Keep the checked type so callers see the same exception class, but say
+                        // which embedded entry failed; the provider's own detail stays as the cause.
+                        throw new CertificateException("Embedded certificate for alias isrg_root_x1 could not be parsed as X.509 (" + bytes.length + " bytes of PEM)", parseFailure);
+                    }
                     final TrustManagerFactory instance3 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     // Initialising with a null key store makes the factory use the platform's
                     // default trust store, whose accepted issuers are copied next.
@@ -96,7 +104,8 @@
                     }
                     final TrustManagerFactory instance4 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     instance4.init(instance);
-                    for (final TrustManager trustManager2 : instance4.getTrustManagers()) {
+                    final TrustManager[] managers = instance4.getTrustManagers();
+                    for (final TrustManager trustManager2 : managers) {
                         if (trustManager2 instanceof X509TrustManager) {
                             // The returned manager trusts chains ending at either the embedded
                             // certificate or any copied platform root; the first X509 manager
@@ -104,7 +113,9 @@
                             return (X509TrustManager)trustManager2;
                         }
                     }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    // Report what the factory produced and how large the combined store was, so a
+                    // missing X509 manager can be told apart from an empty or unexpected store.
+                    throw new NoSuchElementException("TrustManagerFactory " + instance4.getAlgorithm() + " returned " + managers.length + " trust manager(s), none an X509TrustManager, for a key store of " + instance.size() + " entries");
                 }
                 case 3: {
                     // Default-argument lambda { } (TelegramUpgradeLauncher onDone).
